The sensitivity screen treats the "sens" value inconsistently. The checkmark treats it as a row position, but the send logic compares it with a percentage. Depending on what the caller passes, the current row can be shown wrong, tapping the current row can send the same level again, or a real change can be skipped.

Tapping a row that sends nothing still shows the loading overlay for 20 seconds. Rows beyond the four known levels appear but do nothing. Rotating the screen while a change is in flight loses the overlay and the timeout.

The screen should use one meaning for the current choice, show only rows that map to a level, and show the overlay only while a request is actually outstanding. That state should survive recreation.

The activity holds the current choice in `selected`, read from the "sens" extra with `getInt`. The field's own comment states the contradiction. `getView` checks the row whose position equals `selected`, while `setSensitivity` compares the mapped percentage against it. One value can't be both a list position in 0 to 3 and a percentage in 25 to 100. Whichever the caller actually passes, one of the two uses is wrong.

Here are two cases under the current lines. Suppose the caller passes 50. No row position equals 50, so no row is checked. Tapping row 1 maps to 50, `50 != 50` is false, and nothing is sent. But the overlay and the 20-second timeout were already armed before the comparison, so the user stares at a spinner for twenty seconds.

Now suppose the caller passes 1. Row 1 is checked correctly. Tapping that same row maps to 50, `50 != 1` is true, and the same level is sent again. Either way the screen misbehaves on the most ordinary action, tapping the current option.

The second weakness is the order inside `setSensitivity`. It sets `pendingPos`, shows `loadingLayout`, sets `waiting` and posts `timeoutRunnable` before it knows whether anything will go out. The overlay then stays up for the full timeout in four cases:
- a position outside 0 to 3,
- a level equal to the current one,
- a missing `camera`,
- a missing `deviceRecord`.

In each case no request is sent, so no reply can come. The result handler, which probably hides the overlay when it calls `cancelTimeout`, never runs, and only the timeout clears the screen.

The third weakness is the row count. `getCount` returns `options.length`, and the comment in `onCreate` already admits that only the first four positions map to a sensitivity. Any further entries in `R.array.motion_detection_ignore` become rows that do nothing except trigger the spurious overlay.

I want one meaning for `selected`, and I pick the list position. Positions are what the adapter and the click listener deal in. `pendingPos` is already a position, and the result handler may copy one into the other on success. Making `selected` a percentage would risk breaking that.

To turn the extra into a position without knowing for certain which form the launcher probably uses, I accept both. A value equal to one of the levels becomes that level's index. A value already in 0 to 3 is kept. Anything else gives -1, so no row is checked. The two ranges don't overlap, so the rule is unambiguous. An absent extra still reads as 0 and still means row 0, exactly as today.

I replace the four position constants with a single `SENS_LEVELS` table of 25, 50, 75 and 100, indexed by position. The mapping then lives in one place. Two static helpers do the conversions: `levelForPosition`, which returns -1 out of range, and `positionForExtra`. `getCount` is capped at `Math.min(options.length, SENS_LEVELS.length)`, so the list can no longer show rows without a level. If the string array were ever shorter than four, the shorter length still wins, so no index runs past `options`.

`setSensitivity` is reordered so that it decides first and arms second. It returns quietly, without overlay or timeout, in three cases:
- the position has no level,
- the position equals `selected`,
- `camera` or `deviceRecord` is null.

Only when a request really goes out does it set `pendingPos`, show the overlay, set `waiting`, cancel any earlier timeout, post a fresh one, and call `setMotion`. The comparison now runs on positions (`pos == selected`) instead of a percentage against `selected`, which is the actual fix for the mismatch. Tapping a second row while one request is pending still resends and restarts the single timeout, as before. The 20-second figure becomes a named constant used in both places that arm it.

I considered keeping the overlay for the no-op cases and just cancelling it at once. That would flash the spinner for nothing. I also considered having `setSensitivity` finish the activity when the current row is tapped. That is a navigation decision the click listener may already make, so I leave it out. The listener calls `setSensitivity(position)`, and that signature and its package-private visibility stay as they are.

Recreation is the last gap. On rotation the old instance's `onDestroy` sets `waiting` to false, cancels the timeout and unregisters. The new instance starts with `selected` from the extra again, and the overlay is gone even though a request may still be in flight.

I save `selected`, `pendingPos` and `waiting` in `onSaveInstanceState`, which runs before `onDestroy`, so `waiting` is still true there. I restore them in `onCreate` after reading the extra, so a saved selection wins over the launch value.

If `waiting` comes back true, the end of `onCreate` shows the overlay again and posts a fresh timeout. The listener was registered a few lines earlier, so a late reply can still be handled. If the camera lookup failed, the timeout is what clears the overlay. These bundle keys are local instance state only, not a stored format anything else reads.

Comments have to follow. The field comments on `selected`, `pendingPos` and `waiting` now describe a position, the last sent position, and "set when a level is sent or restored". The `onCreate` comments describe how a missing "sens" reads and why the row count is capped. The javadoc on `setSensitivity` now says the overlay is armed only when something is sent.

Under the new lines, the extra 50 gives `selected` 1, so row 1 is checked. Tapping row 1 does nothing and shows nothing, and tapping row 2 sends 75 with the overlay. The extra 1 gives the same results. The extra 100 gives row 3, and 7 gives no checked row.

A test should pin down `positionForExtra` for 0, 1, 3, 25, 50, 100, 7 and -5. It should check that `levelForPosition` returns -1 for 4 and -1. It should also check that `setSensitivity` on the selected row, on an out-of-range row and with no camera leaves `waiting` false and posts no timeout. Finally it should check that a saved bundle with `waiting` true brings the overlay back.

@@ -36,16 +36,22 @@
 	private ListView listView;
 	private String[] options;
 	/**
-	 * List positions mapped by setSensitivity: 0 to 25, 1 to 50, 2 to 75, 3 to 100.
-	 */
-	private final int SENS_25 = 0, SENS_50 = 1, SENS_75 = 2, SENS_100 = 3;
-	/**
-	 * Read from the "sens" extra; getView checks the row whose position equals it, and
-	 * setSensitivity compares it with the mapped percentage.
+	 * Levels sent through setMotion, indexed by list position: 0 sends 25, 1 sends 50, 2 sends 75
+	 * and 3 sends 100. Only these positions are shown as rows.
+	 */
+	private static final int[] SENS_LEVELS = { 25, 50, 75, 100 };
+	private static final int SENS_TIMEOUT_MS = 20 * 1000;
+	private static final String STATE_SELECTED = "sens_selected";
+	private static final String STATE_PENDING = "sens_pending";
+	private static final String STATE_WAITING = "sens_waiting";
+	/**
+	 * List position of the current sensitivity, or -1 when none matches. onCreate turns the "sens"
+	 * extra into a position; getView checks the row whose position equals it, and setSensitivity
+	 * ignores a tap on that row.
 	 */
 	int selected;
 	/**
-	 * Holds the position passed to the latest setSensitivity call; -1 before any.
+	 * Holds the position whose level setSensitivity sent last; -1 before any.
 	 */
 	int pendingPos = -1;
 	CameraDevice camera;
@@ -53,7 +59,8 @@
 	String deviceUid = "";
 	RelativeLayout loadingLayout;
 	/**
-	 * True from setSensitivity until onDestroy.
+	 * True from a setSensitivity call that sends a level (or a restored unanswered one) until
+	 * onDestroy.
 	 */
 	boolean waiting = false;
 
@@ -73,9 +80,16 @@
 		Bundle bundle = getIntent().getExtras();
 		deviceUid = bundle.getString("dev_uid");
 		deviceUuid = bundle.getString("dev_uuid");
-		// getInt yields 0 when "sens" is absent; a missing extras Bundle would make these reads
-		// throw.
-		selected = bundle.getInt("sens");
+		// getInt yields 0 when "sens" is absent, which is read as position 0; a missing extras
+		// Bundle would make these reads throw.
+		selected = positionForExtra(bundle.getInt("sens"));
+		if (savedInstanceState != null) {
+			// A recreated instance keeps the state of the one it replaces, including a change that
+			// was sent but not yet answered.
+			selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+			pendingPos = savedInstanceState.getInt(STATE_PENDING, -1);
+			waiting = savedInstanceState.getBoolean(STATE_WAITING, false);
+		}
 		Logger.logInfo("SensitivityActivity", "devUID = " + deviceUid + " devUUID =" + deviceUuid + "mSelect = " + selected);
 		for (CameraDevice mCamera : InitCamActivity.cameraList) {
 			if (deviceUuid.equalsIgnoreCase(mCamera.getUuid())
@@ -93,13 +107,26 @@
 				break;
 			}
 		}
-		// The array's length sets the row count; only its first four positions map to a
-		// sensitivity.
+		// Only rows with an entry in SENS_LEVELS are shown; getCount caps the row count.
 		options = getResources().getStringArray(R.array.motion_detection_ignore);
 		listView = (ListView) findViewById(R.id.lvTimeZone);
 		final SensitivityAdapter adapter = new SensitivityAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SensitivityItemClickListener(this, adapter));
+		if (waiting) {
+			// The previous instance cancelled its timeout in onDestroy; keep the overlay up and give
+			// the camera a fresh timeout to answer through this listener.
+			loadingLayout.setVisibility(View.VISIBLE);
+			handler.postDelayed(timeoutRunnable, SENS_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putInt(STATE_PENDING, pendingPos);
+		outState.putBoolean(STATE_WAITING, waiting);
 	}
 
 	@Override
@@ -124,7 +151,7 @@
 
 		@Override
 		public int getCount() {
-			return options.length;
+			return Math.min(options.length, SENS_LEVELS.length);
 		}
 
 		@Override
@@ -261,40 +288,30 @@
 	}
 
 	/**
-	 * Example: pos 2 maps to 75, which is sent only when it differs from selected. The overlay and
-	 * timeout are armed first either way, and positions outside 0 to 3 keep sens at -1 and send
-	 * nothing.
+	 * Example: pos 2 maps to 75, which is sent only when 2 differs from selected. A tap on the
+	 * selected row, on a position without a level, or while the camera or its DeviceInfo is
+	 * missing sends nothing and leaves the overlay hidden; otherwise the overlay and a 20-second
+	 * timeout are armed before setMotion.
 	 */
 	final void setSensitivity(int pos) {
+		int sens = levelForPosition(pos);
+		Logger.logInfo("SensitivityActivity", "pos = " + pos + " sens = " + sens);
+		if (sens < 0 || pos == selected) {
+			return;
+		}
+		if (camera == null || deviceRecord == null) {
+			Logger.logInfo("SensitivityActivity", "no camera to send sens = " + sens);
+			return;
+		}
 		pendingPos = pos;
 		loadingLayout.setVisibility(View.VISIBLE);
 		waiting = true;
 		// Removing any earlier timeout before posting leaves one pending timeout, restarted at 20
-		// seconds on each call.
+		// seconds on each call that sends.
 		cancelTimeout();
-		handler.postDelayed(timeoutRunnable, 20 * 1000);
-		int sens = -1;
-		switch (pos) {
-		case SENS_25:
-			sens = 25;
-			break;
-		case SENS_50:
-			sens = 50;
-			break;
-		case SENS_75:
-			sens = 75;
-			break;
-		case SENS_100:
-			sens = 100;
-			break;
-		}
-		Logger.logInfo("SensitivityActivity", "pos = " + pos + " sens = " + sens);
-		if (sens >= 0 && sens != selected) {
-			if (camera != null && deviceRecord != null) {
-				Logger.logInfo("SensitivityActivity", "sendIOCtrl IOTYPE_USER_IPCAM_SETMOTIONDETECT_REQ");
-				camera.setMotion(deviceRecord.channelIndex, sens);
-			}
-		}
+		handler.postDelayed(timeoutRunnable, SENS_TIMEOUT_MS);
+		Logger.logInfo("SensitivityActivity", "sendIOCtrl IOTYPE_USER_IPCAM_SETMOTIONDETECT_REQ");
+		camera.setMotion(deviceRecord.channelIndex, sens);
 	}
 
 	/**
@@ -306,4 +323,31 @@
 		}
 
 	}
+
+	/**
+	 * Returns the level sent for a list position, or -1 for a position outside SENS_LEVELS.
+	 */
+	static int levelForPosition(int pos) {
+		if (pos < 0 || pos >= SENS_LEVELS.length) {
+			return -1;
+		}
+		return SENS_LEVELS[pos];
+	}
+
+	/**
+	 * Turns the "sens" extra into a list position. A value equal to one of SENS_LEVELS gives that
+	 * level's position, a value that is already a valid position is kept, and anything else gives
+	 * -1 so that no row is checked.
+	 */
+	static int positionForExtra(int value) {
+		for (int i = 0; i < SENS_LEVELS.length; i++) {
+			if (SENS_LEVELS[i] == value) {
+				return i;
+			}
+		}
+		if (value >= 0 && value < SENS_LEVELS.length) {
+			return value;
+		}
+		return -1;
+	}
 }
